A page that is added hidden (or hidden at the moment it resumes) never loads. The one-time loadData and the show event run only from onResume when the fragment is not hidden, and showing the page later through a fragment transaction does nothing. Hiding a page also leaves its view components thinking they are still active. Pages switched with show and hide should behave like pages that resume and pause. Showing a resumed page should initialize it once and resume its components. Hiding it should pause them, with no doubled pause or resume when the activity itself pauses or resumes meanwhile.

Today the only path into initialization is onResume. It checks `!this.visible && !isHidden()`, runs ensureInitialized, and sets visible. After that, every resume forwards dispatchResume whenever visible is true. onPause forwards dispatchPause whenever visible is true. Nothing in the class overrides onHiddenChanged. So a fragment that is resumed while hidden skips initialization, leaves visible false, and dispatches nothing. When the host later calls show() on it, the fragment stays resumed, so no new onResume arrives. loadData never runs until the whole activity goes through a pause and resume cycle.

There is also a quieter half of the same gap. A fragment that is already visible and then hidden keeps its components in the resumed state. Because visible is never cleared on hide, the next onResume forwards dispatchResume to components of a page that the user cannot see.

The cleanest fix is to treat "resumed and not hidden" as the single condition under which the page counts as active, and to react to both edges of that condition. The resume edge comes from onResume or from onHiddenChanged(false) while isResumed(). The pause edge comes from onPause or from onHiddenChanged(true) while isResumed(). I move the existing body of onResume into a small public method. It runs ensureInitialized once per view lifetime, sets visible, and then calls dispatchResume. onResume and the show branch of onHiddenChanged both call that method, so initialization is not duplicated in two places. I keep it public, like the other dispatch helpers, because subclasses such as TopLevelFragment override onResume and may want to reuse it.

I considered clearing visible on hide so that the existing onResume check would simply re-run on the next resume. That would make the next show run ensureInitialized again. It would fire dispatchShow a second time and change the documented once-per-view meaning of visible, which is cleared only in onDestroyView. Keeping visible as it is and gating the dispatches on isHidden() and isResumed() leaves that meaning intact.

The pairing of pause and resume needs care, so every path stays balanced. If the page is hidden while resumed, hide sends pause, and a later activity pause must not send a second one. onPause therefore forwards only when visible and not hidden. If the page is hidden while already paused, onPause has already sent pause, so the hide branch checks isResumed() and does nothing. The resume side mirrors this. If a hidden page is resumed, onResume now skips it because isHidden() is true, and the later show while resumed sends the resume. If the page is shown while paused, the show branch does nothing because isResumed() is false, and the next onResume with the page not hidden sends it.

One visible behavioral change follows from this. A fragment that was initialized and is now hidden no longer receives dispatchResume from onResume. Today it does. That is the intended difference: hidden pages stay paused until they are shown.

Two examples. First, a fragment is added hidden and resumed, then shown. Today the resume leaves visible false and the show triggers nothing, so loadData has run zero times. With the change, onHiddenChanged(false) sees isResumed() true. It runs ensureInitialized (loadData plus dispatchShow), sets visible, and calls dispatchResume once. Second, a visible page is hidden, the activity pauses and resumes, and the page is shown again. Today the components get pause, then resume while hidden, and nothing on show. With the change they get pause on hide, nothing on the activity pause or resume, and resume on show.

ColoringFragment overrides ensureInitialized, calls super, and then schedules work through postWhenResumed. Reaching ensureInitialized from the show path still happens on the main thread and while resumed, so that scheduling behaves as before. FinishFragment and ColoringFragment attach components in initViews, which still runs before any of these callbacks. The guard on visible in the hide branch means a fragment that has never been shown, or whose view is gone, dispatches nothing.

Tests should pin down four things. A fragment added hidden calls loadData exactly once on its first show while resumed. Hide and show cycles produce strictly alternating pause and resume on components. A hidden page sees no dispatch across an activity pause and resume. The ordinary non-hidden path is unchanged: one loadData, one show, and resume and pause on each cycle.

Finally, the class header comment and the visible javadoc describe initialization as coming only from onResume, and the comment inside onResume describes the old forwarding. All three need to be updated to match.

@@ -2,8 +2,10 @@
  * Base lifecycle for the app's pages. Subclasses supply the layout, argument parsing, view setup
  * and a one-time data load; this class keeps a list of attached view components and forwards show,
  * resume, pause and destroy to them. onCreate parses arguments, and onViewCreated calls initViews.
- * The first onResume while the fragment is not hidden runs loadData once through
- * ensureInitialized. onDestroyView tears the components down and drops pending handler posts.
+ * The first time the fragment is both resumed and not hidden, either from onResume or from being
+ * shown while resumed, loadData runs once through ensureInitialized. Hiding a resumed fragment
+ * pauses its components and showing it again resumes them. onDestroyView tears the components
+ * down and drops pending handler posts.
  */
 package com.calrevex.color.chenren.page;
 
@@ -116,6 +118,18 @@
         }, delay);
     }
 
+    /**
+     * Called whenever the fragment becomes resumed and not hidden. Runs ensureInitialized once per
+     * view lifetime and then forwards resume to the components.
+     */
+    public void onBecameVisible() {
+        if (!this.visible) {
+            ensureInitialized();
+            this.visible = true;
+        }
+        dispatchResume();
+    }
+
     public void dispatchResume() {
         if (this.callbacks == null)
             return;
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Set by the first resume that runs ensureInitialized and cleared only in onDestroyView; pause
-     * is forwarded only while it is true.
+     * Set the first time the fragment is resumed and not hidden, which runs ensureInitialized, and
+     * cleared only in onDestroyView; pause and resume are forwarded only while it is true.
      */
     public boolean visible = false;
 
@@ -140,6 +154,20 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment reacts here; while paused, onPause and onResume already cover
+        // the components, so hide and show do not double up pause or resume.
+        if (!isResumed())
+            return;
+        if (hidden) {
+            if (this.visible)
+                dispatchPause();
+        } else {
+            onBecameVisible();
+        }
     }
 
     public abstract void parseArguments(Bundle args);
@@ -162,20 +190,18 @@
 
     public void onPause() {
         super.onPause();
-        if (this.visible)
+        // A hidden fragment was already paused when it was hidden.
+        if (this.visible && !isHidden())
             dispatchPause();
     }
 
     public void onResume() {
         super.onResume();
         // onPause does not reset visible, so initialization and show run once per view lifetime,
-        // while resume is forwarded on every later resume.
-        if (!this.visible && !isHidden()) {
-            ensureInitialized();
-            this.visible = true;
-        }
-        if (this.visible)
-            dispatchResume();
+        // while resume is forwarded on every later resume that finds the fragment not hidden. A
+        // hidden fragment is resumed later, when it is shown.
+        if (!isHidden())
+            onBecameVisible();
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
